Every call to the surname procedure rolls the chains again and overwrites any surname the entity already holds in its persistent data. In roughly 0.5% of calls it happens to keep it. So calling it twice on the same villager, for example from a spawn trigger and again from a later event, usually renames the villager and the family name is lost.

Callers need an optional way to say "only give a surname if this entity does not have one yet". When they ask for this, an existing non-empty surname must survive untouched. Calls that do not ask must behave exactly as they do today.

Today the procedure checks for the entity dependency, casts it and runs five independent else-if chains. Each chain has ten branches that draw Math.random() against 0.1 and write a surname with func_74778_a under the key lastname. Any hit simply replaces what is stored, and the comment in the first branch says so outright. Nothing reads the stored value first. A villager that already has " Smith" keeps it when all five chains miss, which is about 0.349^5, or roughly 0.5% of calls. That is the gap: the procedure cannot be used as "assign if missing", and a caller would have to duplicate the check itself before every call.

I want this to be an opt-in flag passed through the same dependencies map, because that is how the procedure already receives its input. I will call the key keeplastname, lower-case like the stored key. When the value is Boolean.TRUE and the entity's persistent data holds a non-empty lastname, the procedure returns before any roll. When the flag is absent, false, or not a Boolean at all, the chains run as they do now. The existing caller passes only the entity, so it gets identical behaviour.

To read the stored value I use func_74779_i on the same persistent data object. It is the getter that pairs with func_74778_a, and it returns an empty string for a missing key. That means one isEmpty() test covers both "never set" and "set to empty". Every real surname here carries a leading space, so a stored name is never empty. I test emptiness rather than key presence, so an empty string left behind by something else still counts as "no surname" and gets a real one.

I considered a different approach: run the chains and then restore the old value afterwards when the flag is set. It is worse. It burns up to fifty random draws for nothing, and it briefly writes a value that may be observed. An early return is simpler and keeps the existing write path untouched. I also considered a fallback that always guarantees a name when no chain fires. That is a different concern, it changes the 0.5% "left unchanged" case for every caller, and it is not what is being asked for.

For the flag's type I deliberately do not cast blindly, as the entity lookup does. A plain cast of a wrong type there throws ClassCastException. For an optional switch it is friendlier to treat anything other than a Boolean as "not set". I read the value once with instanceof and a cast. A null mapping also falls out as false, so no separate missing-key handling or warning is needed. The entity check stays first, so a missing entity still logs and returns exactly as before.

Some comments describe the overall odds, and those become conditional. The 65.1% for the last chain and the 10% for Nelsons now hold for calls that reach the chains rather than for every call. The header needs a sentence about the option. The first-branch comment, which says a prior value is always lost once any branch fires, needs the exception. The closing comment about an earlier value surviving also needs a word on the new path.

Two examples make the difference concrete. An entity holds " Smith" and the map carries entity plus keeplastname set to true. Today the flag is ignored, and about 99.5% of the time the name becomes something else. Afterwards func_74779_i returns " Smith", which is not empty, so the procedure returns and " Smith" stays with certainty. The same flag on an entity with no lastname gets "" back and runs the chains. It ends with a random surname exactly as often as it does today, and in the rare all-miss case it still has no name.

Tests should pin the deterministic case: a stored surname with keeplastname true is unchanged after the call, and it stays unchanged if the call is repeated. A second case passes keeplastname false, or a String "true", and checks that the procedure still runs. A weak assertion suffices there: the result is either the old value or one of the listed surnames. The existing entity-only call should keep passing without modification.

@@ -5,6 +5,11 @@
  * picks nothing about 34.9% of the time (0.9^10), and a later chain that does pick overwrites any
  * earlier one. The last chain decides the result about 65.1% of the time, and in roughly 0.5% of
  * calls (0.349^5) no chain fires and any existing lastname is left unchanged.
+ *
+ * Callers may add an optional keeplastname dependency. When it is Boolean true and the entity
+ * already has a non-empty lastname, the procedure returns before any draw and the stored surname
+ * is kept. A missing, false or non-Boolean value leaves the behaviour above unchanged, and the
+ * percentages in the comments below then hold for every call that reaches the chains.
  */
 package net.mcreator.villager_life.procedures;
 
@@ -24,6 +29,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// keeplastname is optional. Unlike entity, a value of the wrong type is not cast blindly:
+		// anything other than a Boolean, including null, counts as false and needs no warning.
+		Object keepLastnameValue = dependencies.get("keeplastname");
+		boolean keepLastname = keepLastnameValue instanceof Boolean && (Boolean) keepLastnameValue;
+		// func_74779_i returns an empty string for a missing key, so one isEmpty() test covers both
+		// a surname that was never set and one that was set to empty. Every surname written below
+		// carries a leading space and is never empty.
+		if (keepLastname && !entity.getPersistentData().func_74779_i("lastname").isEmpty()) {
+			return;
+		}
 		// This is the first chain. Because later chains overwrite it, a name here survives only if
 		// all four later chains miss, so Smith ends up final with chance 0.1 × 0.349^4 ≈ 0.15%.
 		if (Math.random() < 0.1) {
@@ -32,7 +47,7 @@
 				// persistent data.
 				Entity _ent = entity;
 				// Each write replaces any lastname already stored, so a value set before this call
-				// is lost once any branch fires.
+				// is lost once any branch fires, unless keeplastname stopped the call above.
 				_ent.getPersistentData().func_74778_a("lastname", (" Smith"));
 			}
 		} else if (Math.random() < 0.1) {
@@ -244,7 +259,8 @@
 			}
 		}
 		// The fifth and last chain has nothing after it to overwrite it, so any hit here, about
-		// 65.1% of calls, is the result. Nelsons alone ends up final in 10% of calls.
+		// 65.1% of the calls that reach the chains, is the result. Nelsons alone ends up final in
+		// 10% of those calls.
 		if (Math.random() < 0.1) {
 			{
 				Entity _ent = entity;
@@ -294,7 +310,7 @@
 			{
 				Entity _ent = entity;
 				// If every draw in this chain fails, the value left by an earlier chain stays, if
-				// there is one.
+				// there is one. With keeplastname set, a stored surname never reaches these chains.
 				_ent.getPersistentData().func_74778_a("lastname", (" Turner"));
 			}
 		}
